Station-aware permission checks can only be asked one entity and one privilege at a time. A caller deciding which of many entities an operator may use, or which of several privileges the operator holds on one entity, must repeat the whole check for each id, looking up the operator's base station every time. SecEntitySVImpl should answer both questions for a list of ids in one call, with one answer per id in the order given and the same outcome as the single check. Existing methods keep their behaviour, and the service interface stays as it is for now.

checkSecEntityPermission answers for exactly one operator, one entity and one privilege. For a non-admin operator it fetches ISecOperatorSV from ServiceFactory, calls getBaseStationByOperId, and only then moves on to the check that takes the station id. All of that sits inside the method body, so nothing about the operator survives from one call to the next, which matches the class comment saying that no state is kept between calls.

That is fine for a single question and awkward for a list. The admin test and the base station depend only on the operator, while the entity or the privilege is what varies. A caller with a list of ids repeats the operator part for each element, although the answer to it should be the same each time. The need is a call that settles the operator once and then goes through the ids.

Take operator 1001, who is not an administrator and has base station 7, with entities 11, 12 and 13 and privilege 5. Today the caller makes three calls, and each one runs the admin test, looks up the operator service and resolves station 7 again. With the batch check there is one admin test and one station lookup, followed by three DAO checks. If the DAO accepts entities 11 and 13 but not 12, the result is true, false, true.

There are two natural shapes of list, and I want both. One is a fixed privilege across many entities, as when a page of rows is narrowed to what the operator may use. The other is a fixed entity with many privileges, as when deciding which actions to offer on one record. Since every id is a plain long, folding both into one method with two arrays would leave it unclear whether the arrays are paired or crossed. Two methods, each with a single array in the position where the single check has a scalar, avoid that question and keep the familiar argument order.

For the result I choose a boolean array aligned with the input rather than a list of the permitted ids. Alignment lets the caller walk its own array and the answers with the same index, and repeated ids need no special rule: entities 11, 11 simply give two answers. A reduced list would make the caller search it again to find out which rows were refused, and would leave it open whether duplicates are kept.

The three outcomes follow the single check. An administrator gets every element set to true through Arrays.fill, without the DAO being fetched, so the same three entities give true, true, true. An operator without a base station gets the freshly allocated array back as it is, and since Java initialises booleans to false, that is a refusal for every id. This keeps the existing rule that a missing base station denies outright, even when a grant row exists. Everyone else goes to the four-argument checkEntityPermission on the DAO, once per id.

I do not try to turn the per-id DAO checks into one query. That would need support from ISecEntityDAO and would put the grant rules in a second place, where they could drift from the single check. Removing the repeated operator work is a gain that this class can deliver by itself. The number of permission checks stays equal to the number of ids, and I prefer to say so in the method comment than to let the name suggest a single round trip.

The station lookup is now needed in three methods, so I move it into a small private helper that returns the IBOSecStationValue or null. checkSecEntityPermission calls it at the point where it does the lookup today, and its null test stays directly below. For that method the order of work and the result do not change. Returning the station value rather than its id keeps null as the only signal for an operator without a base station, with no need for a reserved number.

Remembering the station between calls would be the other way to cut the repeated lookups, and I reject it. The class holds no such state, and an operator can presumably be moved to another station, so a remembered value would need some rule for when to drop it. Within one batch the station is read once, which also means that all answers in the array rest on the same station.

An empty array gives an empty array back, for administrators and everyone else alike. A null array fails with a NullPointerException when the result is allocated, before any lookup. I leave that as it is, because a null list has no sensible answer and returning something quiet would hide a mistake in the caller. Exceptions from the DAO or the operator service propagate through the same throws clause as in the single check, so a failure midway yields no partial result.

The new methods are public but carry no @Override, since ISecEntitySV probably does not declare them. Code that holds the implementation class can use them straight away, while code that works through the interface will need them declared there first, which is a separate step. The class comment speaks of only two permission checks, so it has to be corrected to cover the batch ones and their single operator lookup, and the comment on the single check should point readers with several ids to the new methods.

A test should pin down agreement with the single check: for a mixed set of ids, each element must equal what checkSecEntityPermission returns for that id. It should also cover the administrator, the operator without a base station, a repeated id and an empty array. With a stubbed operator service it is worth asserting that getBaseStationByOperId is called once for three ids, because that is the point of the feature, and that the DAO is never asked when the base station is missing.

@@ -1,10 +1,11 @@
 /*
  * Service layer for security entities, entity classes, privileges and grants. It forwards each
  * query, count, save and delete to an ISecEntityDAO looked up from ServiceFactory inside every
- * method. No state is kept between calls apart from the logger. Only the two permission checks and
- * getSecEntitysByOperatorId add logic of their own. Each of them first asks SecframeUtil.isAdmin
- * and treats an administrator as allowed everything. For any other operator it resolves the
- * operator's base station or base operator-station before it consults the DAO.
+ * method. No state is kept between calls apart from the logger. Only the permission checks, single
+ * and batch, and getSecEntitysByOperatorId add logic of their own. Each of them first asks
+ * SecframeUtil.isAdmin and treats an administrator as allowed everything. For any other operator
+ * all but checkEntityPermission resolve the operator's base station or base operator-station before
+ * they consult the DAO. The batch checks do this once per call, however many ids they are given.
  */
 package com.ai.secframe.sysmgr.service.impl;
 
@@ -28,6 +29,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -183,7 +185,8 @@
 
     /**
      * Stricter than checkEntityPermission: a non-admin operator must also have a base station, and
-     * that station id is passed to the DAO's four-argument check.
+     * that station id is passed to the DAO's four-argument check. To ask about several entities or
+     * several privileges at once, use checkSecEntityPermissions or checkSecPrivPermissions.
      */
     @Override
     public boolean checkSecEntityPermission(long operId, long entId, long privId) throws Exception, RemoteException 
@@ -194,10 +197,7 @@
             return true;
         }else{
         	//非系统管理员登陆有权限时需要check operator和station信息
-	        ISecOperatorSV operSV = (ISecOperatorSV) ServiceFactory.getService(ISecOperatorSV.class);
-	    	// The base station is the operator's primary station, looked up through the operator
-	    	// service.
-	    	IBOSecStationValue stationValue = operSV.getBaseStationByOperId(operId);
+	    	IBOSecStationValue stationValue = findBaseStation(operId);
 	    	// An operator with no base station is denied outright, even when a grant row exists
 	    	// for the operator.
 	    	if(stationValue==null)
@@ -205,6 +205,54 @@
 	    	else
 	    		return dao.checkEntityPermission(operId, entId, privId,stationValue.getStationId());
         }
+    }
+
+    /**
+     * Checks one privilege on several entities. Element i of the result is what
+     * checkSecEntityPermission answers for entIds[i]. The operator is resolved once; the DAO is
+     * still asked once per entity.
+     */
+    public boolean[] checkSecEntityPermissions(long operId, long[] entIds, long privId) throws Exception, RemoteException 
+    {
+        boolean[] allowed = new boolean[entIds.length];
+        //系统管理员
+        if(SecframeUtil.isAdmin(operId)){
+            Arrays.fill(allowed, true);
+            return allowed;
+        }
+        IBOSecStationValue stationValue = findBaseStation(operId);
+        // Without a base station every entity is denied, so the array stays all false.
+        if(stationValue==null)
+            return allowed;
+        ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory.getService(ISecEntityDAO.class);
+        for(int i=0;i<entIds.length;i++){
+            allowed[i] = dao.checkEntityPermission(operId, entIds[i], privId,stationValue.getStationId());
+        }
+        return allowed;
+    }
+
+    /**
+     * Checks several privileges on one entity. Element i of the result is what
+     * checkSecEntityPermission answers for privIds[i]. The operator is resolved once; the DAO is
+     * still asked once per privilege.
+     */
+    public boolean[] checkSecPrivPermissions(long operId, long entId, long[] privIds) throws Exception, RemoteException 
+    {
+        boolean[] allowed = new boolean[privIds.length];
+        //系统管理员
+        if(SecframeUtil.isAdmin(operId)){
+            Arrays.fill(allowed, true);
+            return allowed;
+        }
+        IBOSecStationValue stationValue = findBaseStation(operId);
+        // Without a base station every privilege is denied, so the array stays all false.
+        if(stationValue==null)
+            return allowed;
+        ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory.getService(ISecEntityDAO.class);
+        for(int i=0;i<privIds.length;i++){
+            allowed[i] = dao.checkEntityPermission(operId, entId, privIds[i],stationValue.getStationId());
+        }
+        return allowed;
     }
 
     @Override
@@ -326,4 +374,14 @@
         return dao.getEntitysByPriId(privId);
     }
 
+    /**
+     * The base station is the operator's primary station, looked up through the operator service.
+     * Returns null when the operator has none.
+     */
+    private IBOSecStationValue findBaseStation(long operId) throws Exception, RemoteException
+    {
+        ISecOperatorSV operSV = (ISecOperatorSV) ServiceFactory.getService(ISecOperatorSV.class);
+        return operSV.getBaseStationByOperId(operId);
+    }
+
 }
